Page visit tracking in the visit-log reporter can't really be used. Only the troubleshoot page passes the filter, so every other page reported through the visit and leave calls is silently dropped, and there is no way to opt a page in. Even for a page that did pass, a visit and its leave go out as two unrelated records: one with only a start time, one with only an end time. The server cannot tell how long a page was open.

Callers should be able to choose which pages are reported, and turn that off again. A visit followed by its leave should arrive as one record carrying both times. Visits that are never closed, for example when the app shuts down, should not be lost.

Every public report method ends in sendVisitLog. Its first step checks troubleshootEvents and returns if the page is not in it. The static block fills that set with exactly one name, VIDEO_PLAY_TROUBLESHOOT, and nothing else ever touches it. So reportPageVisit and reportPageLeave do nothing for any real page. They build a time string and then fall through the filter. The only path that reaches the network is reportTroubleshoot, which VodPlayFragment uses for playback trouble.

The second problem is in the shape of the records, even if a page did pass. reportPageVisit calls reportPageEvent with DateUtils.now() as start and "" as end. reportPageLeave calls it with "" as start and now as end. Because VisitLogRecord defaults every field except channel to an empty string, each call sends a record with one time filled and the other blank. The record type clearly has room for both visitTimeStart and visitTimeEnd, but the code never fills both at once. The comment above reportPageVisit even says so: each call produces its own record rather than one paired entry. The server therefore gets half-records with nothing to join them but the page name.

I want two things. First, the set of reported pages should be controllable at runtime. I add a public call that adds a page name to troubleshootEvents, and one that takes it out again. The troubleshoot page must stay reportable whatever a caller does, because the playback fragment relies on it. So the disable call ignores that name, and I give it a constant, TROUBLESHOOT_PAGE, used by both the static block and reportTroubleshoot. Disabling a page also forgets any visit still held for it, so a leave arriving later is simply filtered out.

Second, a visit should be held until its leave. I keep a per-instance map, openVisits, from page name to start time. The reporter is a lazily created singleton, so one map per instance is effectively one map per process, which is what I want.

The flow becomes this. On reportPageVisit, if the page is not enabled I return at once, so nothing is remembered for pages that would be dropped anyway. Otherwise I store now as the start. On reportPageLeave, I remove the held start and send one record with that start and now as end.

A few edge cases need a decision. Suppose two visits to the same page arrive without a leave in between. I send the earlier start as a start-only record, which is exactly what today's code would have produced for it, and then hold the new one. A leave with no held visit still sends an end-only record, as now. That keeps the fallback shape familiar to the server. I don't put a duration or anything else into remark; page events keep sending "" there, so the posted form does not change.

Visits that are never left would otherwise sit in the map forever and vanish when the process dies. So I add a public flush that sends every held visit as a start-only record and clears the map. A caller can use it when the app goes to the background or exits. It copies the map under the lock and sends outside it, so building and queuing records never happens while holding the lock.

Threading matters now that the filter set can change after startup. VisitLogTask probably calls back into reportResult and reportException from its background thread. Those lead into sendVisitLog and read troubleshootEvents. Meanwhile the enable and disable calls will typically come from the UI thread. A bare HashSet read and written from two threads is not safe. I make troubleshootEvents final and route every read and write through synchronized blocks on it. The read goes through a small static isReported helper that sendVisitLog now uses instead of calling contains directly. openVisits gets the same treatment, locked on itself. I could reach for a concurrent set, but the file already uses plain HashSet, and the lock is held only for single operations. Simple synchronization fits the style better.

I considered a simpler alternative: pre-populate the static set with a list of page names. That would bake the page list into this class, and the class would change every time a screen is added. Letting callers opt in keeps the choice with the code that knows its own pages.

I also considered pairing on the server side. But the reporter has the start time at hand and can fill both fields of the record it already sends, which costs nothing.

Here is an example. A caller enables "Home", visits it at time T1 and leaves at T2. Today, both calls reach sendVisitLog and are dropped, because "Home" is not in troubleshootEvents; no record is sent. With the new lines, the visit sends nothing and stores T1. The leave sends one record with visitPage "Home", visitTimeStart T1, visitTimeEnd T2 and remark "". The same caller without enabling "Home" sees no change: nothing is held and nothing is sent.

A second example: a caller visits "Home" at T1, visits again at T2, and then calls flush. That yields two start-only records, with T1 and T2.

One behaviour change is worth stating. Someone could call reportPageVisit with the troubleshoot page name itself, because that page is always enabled. Today that sends a start-only record at once; now the start is held until a leave or a flush. reportTroubleshoot itself is untouched apart from using the constant. It still sends its reason as remark with both times empty and required set to true, so the playback fragment gets exactly what it gets today.

The error paths are unchanged. reportError and reportException still go through sendVisitLog with the same filter logic, now behind the synchronized helper. The ReportPageVisitLogFailed name is still not in the set unless someone enables it.

Several comments become false and need rewriting. The class header says only names in troubleshootEvents pass and says nothing about pairing. The static block comment says every other page is dropped. The doc on reportPageVisit describes unpaired records.

For tests, I want to pin down these cases:
- A disabled page produces no task on visit or leave.
- An enabled page's visit followed by a leave produces exactly one record with both times set.
- A leave without a visit produces an end-only record.
- A repeated visit flushes the earlier start.
- Flush sends each held visit once and leaves the map empty, so a second flush sends nothing.
- Disabling the troubleshoot page has no effect, and reportTroubleshoot still sends.

@@ -2,8 +2,10 @@
  * Sends visit and error records about app pages to a logging endpoint, one at a time on a single
  * background thread. Each report method leads to sendVisitLog, which fills a VisitLogRecord with
  * device, version and channel details and passes it to a VisitLogTask. Only page names in
- * troubleshootEvents pass the check there. The instance is created lazily and keeps the
- * application context.
+ * troubleshootEvents pass the check there; the troubleshoot page is always in it and callers add
+ * or remove other pages with enablePageReport and disablePageReport. A page visit is held until
+ * the matching leave so that both times travel in one record. The instance is created lazily and
+ * keeps the application context.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,9 +35,22 @@
     private static VisitLogReporter instance;
     private static boolean debugMode = false;
     private static boolean reportEnabled = false;
-    private static HashSet<String> troubleshootEvents;
+    /**
+     * Page name used by reportTroubleshoot; it is always reported and cannot be disabled.
+     */
+    private static final String TROUBLESHOOT_PAGE = "VIDEO_PLAY_TROUBLESHOOT";
+    /**
+     * Pages whose records are sent. Every read and write is synchronized on the set itself,
+     * because it is read from the sending thread and changed from callers.
+     */
+    private static final HashSet<String> troubleshootEvents;
     private String channel;
     private Context context;
+    /**
+     * Start times of visits that have not been matched by a leave yet, keyed by page name.
+     * Synchronized on the map itself.
+     */
+    private final HashMap<String, String> openVisits = new HashMap<>();
 
     private VisitLogReporter(Context context) {
         super();
@@ -70,16 +87,50 @@
     }
 
     static {
-        // Holds only VIDEO_PLAY_TROUBLESHOOT, the page name reportTroubleshoot uses, so
-        // sendVisitLog drops records for every other page.
+        // Starts with only TROUBLESHOOT_PAGE, the page name reportTroubleshoot uses; sendVisitLog
+        // drops records for every other page until enablePageReport adds it.
         HashSet<String> troubleshooting = new HashSet<>();
-        troubleshooting.add("VIDEO_PLAY_TROUBLESHOOT");
+        troubleshooting.add(TROUBLESHOOT_PAGE);
         troubleshootEvents = troubleshooting;
     }
 
     // Whether each record is also written to the log before sending
     static boolean isLogEnabled() {
         return false;
+    }
+
+    private static boolean isReported(String visitPage) {
+        synchronized (troubleshootEvents) {
+            return troubleshootEvents.contains(visitPage);
+        }
+    }
+
+    /**
+     * Lets visits and leaves of the given page pass the check in sendVisitLog.
+     */
+    public final void enablePageReport(String visitPage) {
+        if (TextUtils.isEmpty(visitPage)) {
+            return;
+        }
+        synchronized (troubleshootEvents) {
+            troubleshootEvents.add(visitPage);
+        }
+    }
+
+    /**
+     * Stops reporting the given page and forgets a visit of it still waiting for its leave. The
+     * troubleshoot page always stays enabled.
+     */
+    public final void disablePageReport(String visitPage) {
+        if (TextUtils.isEmpty(visitPage) || TROUBLESHOOT_PAGE.equals(visitPage)) {
+            return;
+        }
+        synchronized (troubleshootEvents) {
+            troubleshootEvents.remove(visitPage);
+        }
+        synchronized (openVisits) {
+            openVisits.remove(visitPage);
+        }
     }
 
     void reportException(String visitPage, Exception e) {
@@ -112,7 +163,7 @@
 
     private void sendVisitLog(String visitPage, String timeStart, String timeEnd, String remark, boolean required) {
         try {
-            if (!troubleshootEvents.contains(visitPage)) {
+            if (!isReported(visitPage)) {
                 return;
             }
             VisitLogRecord r = new VisitLogRecord();
@@ -142,16 +193,50 @@
     }
 
     /**
-     * A visit records only a start time and a leave only an end time, so each produces its own
-     * record rather than one paired entry.
+     * A visit is held until the matching leave, which then sends one record carrying both the
+     * start and the end time. A second visit to a page that was never left sends the earlier
+     * start on its own, and a leave without a held visit sends the end time on its own.
      */
     public final void reportPageVisit(String visitPage) {
-        reportPageEvent(visitPage, DateUtils.now(), "");
+        if (!isReported(visitPage)) {
+            return;
+        }
+        String now = DateUtils.now();
+        String previousStart;
+        synchronized (openVisits) {
+            previousStart = openVisits.put(visitPage, now);
+        }
+        if (previousStart != null) {
+            reportPageEvent(visitPage, previousStart, "");
+        }
     }
 
 
     public final void reportPageLeave(String visitPage) {
-        reportPageEvent(visitPage, "", DateUtils.now());
+        String now = DateUtils.now();
+        String start;
+        synchronized (openVisits) {
+            start = openVisits.remove(visitPage);
+        }
+        reportPageEvent(visitPage, start == null ? "" : start, now);
+    }
+
+    /**
+     * Sends every visit still waiting for its leave as a start-only record, for example before
+     * the app goes away, so that no visit is lost.
+     */
+    public final void flushOpenVisits() {
+        HashMap<String, String> pending;
+        synchronized (openVisits) {
+            if (openVisits.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(openVisits);
+            openVisits.clear();
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            reportPageEvent(entry.getKey(), entry.getValue(), "");
+        }
     }
 
     public final void reportResult(String page, HttpResult r) throws JSONException {
@@ -182,6 +267,6 @@
         if (TextUtils.isEmpty(reason)) {
             return;
         }
-        sendVisitLog("VIDEO_PLAY_TROUBLESHOOT", "", "", reason, true);
+        sendVisitLog(TROUBLESHOOT_PAGE, "", "", reason, true);
     }
 }
